When filters on the goods leaderboard match nothing, the list shows only a passive message. The filters caused the empty result, but the message is not a way back to them: the user has to find the filter button and tap it. While at least one filter is counted, tapping the empty message should open the same filter dialog as that button, with the same category and board title. The tip should be underlined to show that it can be tapped. With no filter counted, the empty message should stay plain and do nothing when tapped.

The filter dialog has one entry point in the code I am about to change: the click listener on mViewChoose in initWidget. That listener hands the dialog the presenter's root category, the current title and a ChooseResultChangeAction, then shows it. The empty view only sets texts. setEmptyView already knows whether filters are active, because it branches on the visibility of mTvChooseNum, but it uses that knowledge only to choose wording. A user whose filters match nothing gets a message that does not respond to touch.

The smallest useful step is to let the empty view open the same dialog. The alternative I considered is a one-tap reset that clears every filter and reloads. It is more aggressive, since a user with several filters usually wants to loosen one and keep the rest. It would also have to keep the filter dialog, the request params and the badge in step. Opening the dialog leaves the decision to the user and relies on a path that already works: ChooseResultChangeAction calls requestDataList and setFilterNum on the fragment, so a changed result reloads the list and refreshes the badge whichever way the dialog was opened.

Because two places now need the same call, I move the body of the listener into showGoodsFilterDialog, and mViewChoose simply calls it. The map keys, the action and the tag from getFilterName stay as they are. The values are still read at the moment of the tap, so if mTopTitle changes after the empty view is built, the dialog receives the new title and not a stale one. Inside the method, this is the fragment, just as it is inside the present lambda, so ChooseResultChangeAction gets the same object.

The condition is the existing one, a badge that is not GONE. I put the new call at the top of that branch, before the inner check that picks the text, so it covers both kinds of message. This matters for the case where the badge text is "1" and mGroupId is "-3". That user sees the recommendation tip instead of the filter texts, yet a filter is still active, and the dialog is the place to remove it. Limiting the tap to the other texts would leave that case as a dead end.

Take a badge showing "2" on the board "热销销量榜" with an empty result. At present a tap on the message does nothing. With the change, the tap opens the dialog with "title" set to "热销销量榜" and "rootCategoryId" set to whatever the presenter holds, which is what the filter button passes. Now take a count of 0, where the badge is GONE. The branch is skipped, so the message gets neither a listener nor an underline, and it looks and behaves as it does today.

A tappable area without any cue is easy to miss, so the tip needs a visual hint. I prefer an underline on mTvNoPicture to a new sentence, because the existing texts come from string resources and one more would mean touching the resource files too. Setting UNDERLINE_TEXT_FLAG in paintFlags needs only the Paint import and keeps the wording unchanged. The listener itself goes on the root of the layout, so the user does not have to hit a small line of text. setEmptyView inflates a fresh LayoutBaseEmptyBinding each time it runs, so neither the underline nor the listener can carry over into a later view built without filters.

One risk is a very fast double tap, which could ask the dialog to show twice. The filter button has the same exposure today, and whether the dialog class tolerates it still has to be checked. I do not add a guard based on a guess about how that class handles its own dismissal. If it turns out to need one, the shared method is the single place for it.

A test should pin down three states of the empty view. With a badge of "2", clicking the root shows the dialog and the tip carries the underline flag. With a badge of "1" and mGroupId "-3", the recommendation tip behaves the same way. With the badge hidden, the root has no click listener and the flag is absent. A further check should confirm that mViewChoose still opens the dialog with the current title after a board switch, since its listener now goes through the shared method.

@@ -11,6 +11,7 @@
 package com.talravel.aidata.mvp.aidata.top.view.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talravel.aidata.R
@@ -148,17 +149,7 @@
             onSubLeaderBoardTypeItemClick(this)
         }
         mBinding.mGroupChoose.visibility = View.VISIBLE
-        mBinding.mViewChoose.setOnClickListener {
-            // The dialog receives the presenter's root category and the current title, and reports
-            // result changes through ChooseResultChangeAction.
-            mFilterFragment.setFilterData(
-                linkedMapOf(
-                    "rootCategoryId" to mPresenter.mRootCategoryId,
-                    "title" to mTopTitle
-                ),
-                ChooseResultChangeAction(this)
-            ).show(childFragmentManager, getFilterName())
-        }
+        mBinding.mViewChoose.setOnClickListener { showGoodsFilterDialog() }
     }
 
     private fun initGoodsAdapter() {
@@ -250,6 +241,31 @@
         setEmptyView()
     }
 
+    /**
+     * Opens the filter dialog, either from the filter button or from the empty view of a filtered
+     * list.
+     */
+    private fun showGoodsFilterDialog() {
+        // The dialog receives the presenter's root category and the current title, and reports
+        // result changes through ChooseResultChangeAction.
+        mFilterFragment.setFilterData(
+            linkedMapOf(
+                "rootCategoryId" to mPresenter.mRootCategoryId,
+                "title" to mTopTitle
+            ),
+            ChooseResultChangeAction(this)
+        ).show(childFragmentManager, getFilterName())
+    }
+
+    /**
+     * Lets a tap anywhere on the empty view open the filter dialog. The tip is underlined to show
+     * that it can be tapped.
+     */
+    private fun linkEmptyViewToFilter(binding: LayoutBaseEmptyBinding) {
+        binding.mTvNoPicture.paintFlags = binding.mTvNoPicture.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.root.setOnClickListener { showGoodsFilterDialog() }
+    }
+
     private fun setEmptyView() {
         if (!this::mTopGoodsAdapter.isInitialized) return
         // A new empty layout is inflated on every call and replaces the adapter's previous one.
@@ -257,6 +273,8 @@
         // The badge's visibility and text stand in for the filter state here. A visible badge
         // chooses between the recommendation tip and the filter-empty texts.
         if (mBinding.mTvChooseNum.visibility != View.GONE) {
+            // Both texts below appear while a filter is active, so both lead back to the dialog.
+            linkEmptyViewToFilter(binding)
             // A single “团队推荐” filter without any team gets the recommendation tip.
             if (mBinding.mTvChooseNum.text == "1" && (mGroupId == "-3" || (mGroupId == "-4" && HomePresenter.mTeamList.isNullOrEmpty()))) {
                 binding.mTvNoPictureTitle.visibility = View.GONE
